A batched response can carry an overall code of 0 while single items inside it have failed, and callers must loop over the items themselves to find out. Give them a direct way to ask whether one item succeeded and whether the whole batch did, so partial failures are not mistaken for success.

The response hands out its items as a plain map, and each item keeps its own code next to its data, separate from the code of the batch. The JCE converter, for example, fills each item's code from that item's own entry. Nothing here combines the two levels, so anyone who looks only at the overall code gets an incomplete answer, and anyone who wants the full one has to walk the map and compare each code with 0.

I put the single-item check on the item, because that is where its code lives, and let the batch check build on it. That way the meaning of success is written once per level. Changing the overall code when an item fails is the other option, but existing readers of that code would then see different values, and they would lose the difference between a failed request and a failed item. Two read-only questions leave every field alone.

Take a response with code 0 holding two items with codes 0 and 1000008. Today a caller reading the overall code sees 0 and may carry on; the new batch check returns false because the second item is not 0. If both items hold 0, it returns true. With an overall code of 500 it returns false at once, whatever the items say.

An item whose code is never set holds 1000008, so it counts as failed, which is the safe reading. A response with no items is judged by its own code, so code 0 with an empty map gives true. The check cannot tell that a requested item is absent, so a caller that needs a particular one still has to look it up. Tests should pin down the mixed case, the all-zero case, a non-zero overall code with good items, the untouched item and the empty map.

@@ -77,6 +77,22 @@
         return items;
     }
 
+    /**
+     * True when the overall code and the code of every item are 0. With no items, only the overall
+     * code decides; a requested item that is absent from the map is not noticed here.
+     */
+    public boolean isAllSuccess() {
+        if (code != 0) {
+            return false;
+        }
+        for (ModuleItemResp item : items.values()) {
+            if (!item.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ModuleResp() {
     }
 
@@ -145,6 +161,11 @@
         public Object data;
 
         public Object extra;
+
+        /** True when code is 0. An item whose code was never set still holds 1000008 and fails. */
+        public boolean isSuccess() {
+            return code == 0;
+        }
 
         @Nullable
         public <T> T getData() {
